The adapter tells its two row kinds apart with bare numbers: 2 for a wallet entry and 1 for the loading footer. These are repeated between view-holder creation and view-type lookup. Give the two kinds names so the pairing is explicit and cannot drift, without changing the values.

Two methods have to agree on the row kinds. `getItemViewType` returns `position < details.size() ? 2 : 1`, and `onCreateViewHolder` checks `viewType == 2` to choose `item_wallet_detail` over the footer layout. Nothing in the code says that 2 means "detail row" and 1 means "footer". Only the comments next to each literal and the class description say so. Anyone reading one method has to find the other to decode the number. If someone later changes one literal and misses the other, every row silently gets a `LoadingHolder`. `onBindViewHolder` would then bind them through `bindFooter` via its `instanceof` dispatch, and the list would show only footers.

I will declare two private `static final int` fields, `TYPE_DETAIL` and `TYPE_FOOTER`, and use them in both methods. An enum is not worth it here. RecyclerView's view-type contract is plain `int`, so an enum would need to be converted back with `ordinal()` or a lookup on every call. Named int constants are the usual idiom for this. The values stay 2 and 1 exactly, so the numbers the adapter hands to RecyclerView do not change. The class-level description that mentions 2 and 1 also stays accurate.

Behaviour is unchanged. With three rows, positions 0 to 2 return 2 today and still return `TYPE_DETAIL` (2). Position 3, the footer slot that `getItemCount` adds, returns 1 today and `TYPE_FOOTER` (1) afterwards. `onCreateViewHolder` keeps treating any value other than the detail type as the footer. It compares only against `TYPE_DETAIL` and falls through to the `LoadingHolder` otherwise. The scroll listener that reads `getItemCount()` and calls `notifyItemChanged(adapter.getItemCount() - 1)` on the footer is unaffected, because counts and positions do not move.

The two inline comments that quote the literal 2 need rewording to name the constants, so they stay true. A test should pin `getItemViewType` for a non-empty list: every index below `details.size()` gives `TYPE_DETAIL`, and index `details.size()` gives `TYPE_FOOTER`. It should also check that creating a holder for `TYPE_FOOTER` yields a `LoadingHolder`.

@@ -32,6 +32,12 @@
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row backed by an entry in details. */
+    private static final int TYPE_DETAIL = 2;
+
+    /** View type of the single loading/status footer after the last row. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Rows in display order; setList replaces this reference with the caller's list, sorted in
      * place.
@@ -64,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2 comes from getItemViewType for positions inside details; any other value gets the
-        // footer holder.
-        if (viewType == 2){
+        // TYPE_DETAIL comes from getItemViewType for positions inside details; any other value
+        // gets the footer holder.
+        if (viewType == TYPE_DETAIL){
             return new WalletDetailViewHolder(inflater.inflate(R.layout.item_wallet_detail,parent,false));
         }
         return new LoadingHolder(inflater.inflate(R.layout.foot_refresh_layout, parent, false));
@@ -75,8 +81,8 @@
     @Override
     public int getItemViewType(int position) {
         // The slot at details.size() is the footer added by getItemCount; with 3 rows, positions
-        // 0–2 give 2 and position 3 gives 1.
-        return position < details.size() ? 2 : 1;
+        // 0–2 give TYPE_DETAIL and position 3 gives TYPE_FOOTER.
+        return position < details.size() ? TYPE_DETAIL : TYPE_FOOTER;
     }
 
     @Override
